The appearance settings screen builds everything in `getPreferences`. The navigation style labels and date format labels belong only to the display rows, yet they are prepared ahead of the theme rows, far from where they are used. Anyone changing a display setting has to read past the theme code and work out which values matter.

Make the display group readable and editable on its own, together with the labels it needs. Nothing may change for users: the same rows, order, titles, stored preferences and date samples, and sample dates that stay fixed while the screen is open.

`getPreferences` in `SettingsAppearanceScreen` returns a list of two groups, theme and display. Before its `return listOf(` it prepares local values for both. `now`, `navStyles` and `dateFormats` come first, then `themeModes`, and only after those does the list begin with the theme group. The display group closes the list.

The order of these locals is what makes the function awkward. `navStyles` is read once, as the `entries` of the bottom navigation style row, and `dateFormats` is read once, as the `entries` of the date format row. Both rows sit in the display group at the very end, while `now` exists only to feed the samples inside `dateFormats`. So three values with a single purpose are declared on the far side of the whole theme group from the rows that use them.

The cost is in maintenance, not in behaviour. Someone who wants to alter how a date label reads has to find the map near the top and its row near the bottom, then check that nothing in between depends on it. The types don't help, because every local is in scope for every row. A narrower scope would answer that question by itself.

I therefore want the display group to come from its own private composable, `getDisplayGroup`, which returns a `Preference.PreferenceGroup`. The three display values move into it, next to the rows that read them. `getPreferences` then calls it as the second element of the list, so the theme group still comes first and the display group second.

I considered moving only the date labels into a helper. That would shorten the top of `getPreferences`, but `navStyles` would stay behind, and the display rows would still be mixed into the same function as the theme rows. The group is the natural unit here, because it has one title and its own inputs, and it needs nothing from the theme side.

I also considered giving the theme group the same treatment. It has just one prepared map, `themeModes`, and that map is declared right above the list where the theme group starts. Once the display values are gone, that code already reads from top to bottom, so extracting it would mostly re-indent rows without making anything easier to find. I leave it in `getPreferences`, and the same split can be applied later if the theme side grows.

The new function needs two things from outside: the `UiPreferences` instance for the three stored rows, and the navigator for the language row, which passes it to `SettingsScreenNavigation(navigator, 4)`. I pass both as parameters. Fetching them again inside the function would mean a second `Injekt.get` and a second `remember` for an object the caller already holds. The navigator parameter has the type `Navigator` from the same Voyager package as `LocalNavigator`, so it needs one more import.

The function has to be `@Composable`, because it calls `stringResource` and `remember`. It returns a value, so Compose doesn't make it a restart scope of its own, and it runs again whenever `getPreferences` does. That matches the present behaviour, where the labels are rebuilt on each recomposition. I don't claim any saving in recomposition work from this, since the aim is only clearer scoping.

The subtle part is `now`. Today `remember { Date() }` keeps the moment of first composition, so the samples don't shift while the screen is open. Inside `getDisplayGroup` the `remember` still holds its value by position, and the function is called unconditionally from one place in `getPreferences`. The date is therefore created when the screen is first composed and kept for as long as it is now. If that call were ever put behind a condition, leaving and re-entering the branch would take a new date, which is a reason to keep it a plain list element.

As an example, suppose the screen is first composed on 5 March 2024. Under the present lines the key "dd/MM/yy" gets the label "dd/MM/yy (05/03/24)", because the pattern is followed by `SimpleDateFormat(pattern).format(now)` in parentheses. The empty key never reaches `SimpleDateFormat` and gets the text of `MR.strings.label_default` with no sample. With `getDisplayGroup` in place both results are identical, since the `associateWith` body is carried over as it stands. The empty pattern is also still put in front of `DateFormats`, so the default entry keeps its place at the head of the map.

The rows keep their bindings as well. App language still opens through number 4, the navigation style row still uses `uiPreferences.navStyle()`, the date row `uiPreferences.dateFormat()`, and the relative time switch `uiPreferences.relativeTime()` with its summary as the subtitle. No preference accessor changes, so saved choices are read and written exactly as before.

Two comments need attention. The one above `return listOf(` speaks of the two text rows that each build a `SettingsScreenNavigation`, but only the custom color row remains in `getPreferences`. I narrow that sentence to the custom color row, make clear that the remark about the default callback covers the display group too, and describe the language row's click action in the new function's documentation. The header comment of the file gains a sentence saying where each group is built, so that a reader knows which function to open.

Outside this object nothing has to follow. The main settings screen lists `SettingsAppearanceScreen` as an item, and `SettingsScreenNavigation` refers to its `INSTANCE`. Both depend on the object itself, which keeps its name and its `getPreferences` override. The new function is private, so it adds nothing to what other code can call.

A useful test would compose `getPreferences` with a navigator and a `UiPreferences` provided, then check that it returns two groups with theme first and display second, and that the display group holds language, navigation style, date format and relative time in that order. It should also check that the empty key carries the default label, that a pattern such as "dd/MM/yy" ends in a sample in parentheses, and that the date labels are equal after a forced recomposition. That last check pins down the remembered date, which is the one thing this kind of move could quietly break.

@@ -3,7 +3,8 @@
  * that Injekt supplies. Each stored row is bound to one UiPreferences accessor, and the app theme
  * row draws its own widget that writes appTheme itself. Two rows store nothing and instead open
  * other screens through SettingsScreenNavigation. The list is rebuilt on each recomposition, so
- * only the remembered values stay fixed between builds.
+ * only the remembered values stay fixed between builds. getPreferences builds the theme rows
+ * itself; the display rows and the labels they need come from getDisplayGroup.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -23,6 +24,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import tachiyomi.i18n.MR
 import tachiyomi.i18n.kmk.KMR
@@ -47,24 +49,6 @@
         // other screens need it.
         val navigator = LocalNavigator.currentOrThrow
         val uiPreferences = remember { Injekt.get<UiPreferences>() }
-        // Kept fixed so the sample dates in the format labels don't change between recompositions;
-        // they show the moment the screen was first composed.
-        val now = remember { Date() }
-        val navStyles = NavStyle.entries.associateWith { stringResource(it.titleRes) }.toImmutableMap()
-        // The empty pattern goes first as an extra key. Every other label is the pattern followed
-        // by the remembered moment, formatted with that pattern in the default locale. So
-        // "dd/MM/yy" shows as itself plus that day, month and two-digit year in parentheses.
-        val dateFormats = (listOf("") + DateFormats)
-            .associateWith { pattern ->
-                if (pattern.isEmpty()) {
-                    // The empty key is never handed to SimpleDateFormat; it gets the default label
-                    // instead.
-                    stringResource(MR.strings.label_default)
-                } else {
-                    "$pattern (${SimpleDateFormat(pattern).format(now)})"
-                }
-            }
-            .toImmutableMap()
         // Three fixed choices, each keyed by the ThemeMode value that the theme mode preference
         // stores.
         val themeModes = persistentMapOf(
@@ -73,9 +57,9 @@
             ThemeMode.DARK to stringResource(MR.strings.theme_dark),
         )
         // The theme mode row returns true after applyThemeMode, so the pick is accepted. The other
-        // stored rows keep the default callback, which accepts every value. The two text rows each
-        // build a SettingsScreenNavigation with its own number and hand its invoke over as the
-        // click action.
+        // stored rows, here and in the display group, keep the default callback, which accepts
+        // every value. The custom color row builds a SettingsScreenNavigation with its own number
+        // and hands its invoke over as the click action.
         return listOf(
             Preference.PreferenceGroup(
                 title = stringResource(MR.strings.pref_category_theme),
@@ -109,28 +93,55 @@
                     ),
                 ),
             ),
-            Preference.PreferenceGroup(
-                title = stringResource(MR.strings.pref_category_display),
-                preferenceItems = persistentListOf(
-                    Preference.PreferenceItem.TextPreference(
-                        title = stringResource(MR.strings.pref_app_language),
-                        onClick = SettingsScreenNavigation(navigator, 4)::invoke,
-                    ),
-                    Preference.PreferenceItem.ListPreference(
-                        pref = uiPreferences.navStyle(),
-                        title = stringResource(MR.strings.pref_bottom_nav_style),
-                        entries = navStyles,
-                    ),
-                    Preference.PreferenceItem.ListPreference(
-                        pref = uiPreferences.dateFormat(),
-                        title = stringResource(MR.strings.pref_date_format),
-                        entries = dateFormats,
-                    ),
-                    Preference.PreferenceItem.SwitchPreference(
-                        pref = uiPreferences.relativeTime(),
-                        title = stringResource(MR.strings.pref_relative_format),
-                        subtitle = stringResource(MR.strings.pref_relative_format_summary),
-                    ),
+            getDisplayGroup(uiPreferences, navigator),
+        )
+    }
+
+    /**
+     * App language, navigation style and how dates show. The language row stores nothing here; its
+     * click action is the invoke of a SettingsScreenNavigation with its own number.
+     */
+    @Composable
+    private fun getDisplayGroup(uiPreferences: UiPreferences, navigator: Navigator): Preference.PreferenceGroup {
+        // Kept fixed so the sample dates in the format labels don't change between recompositions;
+        // they show the moment the screen was first composed.
+        val now = remember { Date() }
+        val navStyles = NavStyle.entries.associateWith { stringResource(it.titleRes) }.toImmutableMap()
+        // The empty pattern goes first as an extra key. Every other label is the pattern followed
+        // by the remembered moment, formatted with that pattern in the default locale. So
+        // "dd/MM/yy" shows as itself plus that day, month and two-digit year in parentheses.
+        val dateFormats = (listOf("") + DateFormats)
+            .associateWith { pattern ->
+                if (pattern.isEmpty()) {
+                    // The empty key is never handed to SimpleDateFormat; it gets the default label
+                    // instead.
+                    stringResource(MR.strings.label_default)
+                } else {
+                    "$pattern (${SimpleDateFormat(pattern).format(now)})"
+                }
+            }
+            .toImmutableMap()
+        return Preference.PreferenceGroup(
+            title = stringResource(MR.strings.pref_category_display),
+            preferenceItems = persistentListOf(
+                Preference.PreferenceItem.TextPreference(
+                    title = stringResource(MR.strings.pref_app_language),
+                    onClick = SettingsScreenNavigation(navigator, 4)::invoke,
+                ),
+                Preference.PreferenceItem.ListPreference(
+                    pref = uiPreferences.navStyle(),
+                    title = stringResource(MR.strings.pref_bottom_nav_style),
+                    entries = navStyles,
+                ),
+                Preference.PreferenceItem.ListPreference(
+                    pref = uiPreferences.dateFormat(),
+                    title = stringResource(MR.strings.pref_date_format),
+                    entries = dateFormats,
+                ),
+                Preference.PreferenceItem.SwitchPreference(
+                    pref = uiPreferences.relativeTime(),
+                    title = stringResource(MR.strings.pref_relative_format),
+                    subtitle = stringResource(MR.strings.pref_relative_format_summary),
                 ),
             ),
         )
